Events and commands sent to UniversalTrackManager before their channel has been added are logged and lost. Anything tracked early in startup, or before a custom channel is registered, never reaches its destination, and the caller is not told.

Such calls should wait and reach the channel once it is added by any of the existing routes, in the order they were made, events and commands together. Memory use must stay bounded: allow 50 waiting calls per tag, and log and drop further ones as today. The info log should say when a call is waiting. Calls with an empty tag are still dropped.

Today trackEvent and exeCommend both look the tag up in channelImplMap, and when the lookup gives null they write an info line and return. The event or command object is then forgotten. Whether an event is delivered therefore depends on whether the channel was added a moment earlier, which the calling code often cannot control.

The channels arrive at several different moments. Main-process init adds Adjust first and Firebase second, Facebook comes later in that method or through registerIsolateProcessTrackChannel, and any other channel comes through registerTrackChannel. The message for an unknown tag starts with "Invalid params", but a tag that is merely early is not an invalid one. The manager cannot tell the two apart at the time of the call, so it has to keep the call and see whether the channel turns up.

I want the waiting to live in the manager, because it is the only place that sees both the early call and the later arrival of the channel. Asking callers to retry would need a signal that the manager does not give. UniversalTracker already asks checkChannelByTag before it calls trackEvent, and it probably takes another route when the answer is no. Its guarded calls should therefore mostly find a channel as they do now, and the gain is for code that calls the manager directly.

For storage I use pendingCalls, a map from tag to a list of functions that take an ITrackChannel. Two separate lists, one for EventData and one for CommendData, would be more explicit, but they would lose the relative order of events and commands. A command that sets something up before an event must still run before that event. One list of calls per tag keeps that order without a wrapper type.

Every route that puts a channel in the map now goes through addChannel. It stores the channel, takes the held list for that tag out of pendingCalls, and runs each held call against the new channel. The init methods call it after initChannel, and for Adjust also after the deeplink listener is registered, so a replayed call meets a channel that is as ready as it would be for a live call. The list is removed before it is run, so adding another channel under the same tag later cannot send the same calls twice.

Concurrency needs care, because holding calls creates a race that plain dropping did not have. If trackEvent found no channel, and another thread then added the channel and replayed the list before trackEvent stored its call, that call would wait for a replay that has already happened. The lookup and the decision to hold must therefore be one step under channelLock, and addChannel must take the same lock.

I also keep the lock during the replay. Otherwise another thread could find the new channel and deliver a fresh event ahead of older held ones. The cost is that threads sending through the manager wait until the replay ends, which is limited by the number of held calls. Live calls run after the lock is released, so normal delivery is not serialised. If a channel calls trackEvent with its own tag during the replay, the lock is reentrant and the channel is already in the map, so that call is delivered directly.

The bound matters because some tags never get a channel in this process. In multi-process mode the main init returns before it creates the Facebook channel, so calls made directly with that tag in the main process could wait for good. A misspelt tag behaves the same way. With MAX_PENDING_CALLS_PER_TAG at 50, each such list stops growing. When it is full I drop the newest call and keep the message trackEvent uses today, because the earliest startup events are the ones this feature exists to save. The limit is per tag, so a dead tag cannot take room from one that is about to be registered. The number of distinct tags is not limited, but tags are probably a small set of constants.

Take an example with a custom channel whose tag is "custom". The caller runs trackEvent("custom", e1), then exeCommend("custom", c1), then trackEvent("custom", e2), and only then passes the channel to registerTrackChannel. Under the present lines each of the three calls finds null and returns, so the channel receives nothing. Under the new lines the list for "custom" holds three calls, and registration makes the channel receive e1, c1 and e2 in that order. A fourth call after that finds the channel and goes straight to it.

For the limit, suppose 51 events are sent to "custom" before registration. Today all 51 are lost. With the new lines the first 50 are held, the 51st sees a list of size 50 and is logged and dropped, and registration delivers the first 50. An empty tag never gets that far, because the check at the top of each method still logs and returns before anything is held.

Two consequences of late delivery are worth accepting knowingly. A held call keeps a reference to its EventData or CommendData, so a caller that changes the object afterwards changes what is sent; copying would need knowledge of those classes that the manager does not have. A destination that stamps events on arrival will also record the replay time, not the time of the call. In addition, if a channel throws on a held call, the exception now surfaces where the channel is added. I let it through, because a live call that throws is not caught here either.

Tests should use a fake ITrackChannel that records what it receives. They should pin down the mixed order of e1, c1 and e2, the limit with 50 and 51 early calls, and that registering one tag leaves calls for another tag waiting. A second group should check that an empty tag is never replayed and that a held call is delivered only once. checkChannelByTag should also still answer false for a tag that only has waiting calls, since UniversalTracker bases its choice on that answer.

@@ -3,8 +3,8 @@
  * commands to the channel with the matching tag. Main-process init sets up and registers the
  * Adjust and Firebase channels. It also registers Facebook unless multi-process mode is on; in
  * that mode Facebook is added only through registerIsolateProcessTrackChannel. trackEvent and
- * exeCommend log and drop any call whose tag is empty or not yet registered, so calls made before
- * the matching channel is added have no effect.
+ * exeCommend log and drop any call whose tag is empty. A call whose tag is not yet registered is
+ * held, up to a limit per tag, and replayed when the matching channel is added.
  */
 package com.cydelor.moblie.universal_track
 
@@ -29,7 +29,20 @@
    */
   private var channelImplMap: HashMap<String, ITrackChannel> = HashMap(3, 1f)
 
+  /**
+   * Events and commands sent before their channel was added, keyed by channelTag and kept in call
+   * order. Guarded by channelLock.
+   */
+  private val pendingCalls: HashMap<String, MutableList<(ITrackChannel) -> Unit>> = HashMap()
+
+  private val channelLock = Any()
+
   companion object {
+
+    /**
+     * Bounds the memory used for a tag whose channel is never added in this process.
+     */
+    private const val MAX_PENDING_CALLS_PER_TAG = 50
 
     val instance: UniversalTrackManager
       get() = SingletonInstance.INSTANCE
@@ -39,11 +52,11 @@
     val adjustTrackChannelImpl = AdjustTrackChannelImpl()
     adjustTrackChannelImpl.initChannel(config)
     adjustTrackChannelImpl.registerAdjustDeeplinkTrackListener(adjustTrackListener)
-    channelImplMap[adjustTrackChannelImpl.channelTag] = adjustTrackChannelImpl
+    addChannel(adjustTrackChannelImpl)
 
     val firebaseTrackChannelImpl = FirebaseTrackChannelImpl()
     firebaseTrackChannelImpl.initChannel(config)
-    channelImplMap[firebaseTrackChannelImpl.channelTag] = firebaseTrackChannelImpl
+    addChannel(firebaseTrackChannelImpl)
     // In multi-process mode only the flag is set and the method returns before Facebook is
     // created, leaving that channel to registerIsolateProcessTrackChannel.
     if (config.isMultiProcessEnable) {
@@ -52,14 +65,14 @@
     }
     val faceBookTrackChannelImpl = FaceBookTrackChannelImpl()
     faceBookTrackChannelImpl.initChannel(config)
-    channelImplMap[faceBookTrackChannelImpl.channelTag] = faceBookTrackChannelImpl
+    addChannel(faceBookTrackChannelImpl)
   }
 
   fun registerIsolateProcessTrackChannel(config: UniversalConfig) {
     //Facebook多进程初始化
     val faceBookTrackChannelImpl = FaceBookTrackChannelImpl()
     faceBookTrackChannelImpl.initChannel(config)
-    channelImplMap[faceBookTrackChannelImpl.channelTag] = faceBookTrackChannelImpl
+    addChannel(faceBookTrackChannelImpl)
     UTLog.i(Constance.UTLogTag, "registerIsolateProcessTrackChannel finish")
   }
 
@@ -72,25 +85,21 @@
       UTLog.e(Constance.UTLogTag, "Invalid params: already registered channel with tag ${channel.channelTag}")
       return
     }
-    channelImplMap[channel.channelTag] = channel
+    addChannel(channel)
   }
 
 
   /**
-   * An empty or unknown tag is logged at info level and the call returns, with nothing reported
-   * back to the caller.
+   * An empty tag is logged at info level and the event is dropped. An event for an unknown tag is
+   * held until its channel is added, or dropped if too many calls already wait for that tag.
+   * Nothing is reported back to the caller in either case.
    */
   fun trackEvent(channelTag: String, eventData: EventData) {
     if (TextUtils.isEmpty(channelTag)) {
       UTLog.i(Constance.UTLogTag, "Invalid params: channelTag can not be empty")
       return
     }
-    val channelImp = channelImplMap[channelTag]
-    if (channelImp == null) {
-      UTLog.i(Constance.UTLogTag, "Invalid params: no channelImp with tag $channelTag")
-      return
-    }
-    channelImp.trackEvent(eventData)
+    deliverOrHold(channelTag) { it.trackEvent(eventData) }
   }
 
   fun exeCommend(
@@ -101,15 +110,46 @@
       UTLog.i(Constance.UTLogTag, "Invalid params: commendChannelTag can not be empty")
       return
     }
-    val channelImp = channelImplMap[commendChannelTag]
-    if (channelImp == null) {
-      UTLog.i(
-        Constance.UTLogTag,
-        "Invalid params: no channelImp with tag $commendChannelTag"
-      )
+    deliverOrHold(commendChannelTag) { it.exeCommend(commendData) }
+  }
+
+  /**
+   * Adds the channel and replays the calls held for its tag in the order they were made. The lock
+   * is kept during the replay, so a later call from another thread cannot overtake a held one.
+   */
+  private fun addChannel(channel: ITrackChannel) {
+    synchronized(channelLock) {
+      channelImplMap[channel.channelTag] = channel
+      val heldCalls = pendingCalls.remove(channel.channelTag) ?: return
+      heldCalls.forEach { call -> call(channel) }
+    }
+  }
+
+  /**
+   * Runs the call on the channel with this tag, or holds it if there is no such channel yet. The
+   * lookup and the holding share one lock, so a call cannot miss the replay in addChannel.
+   */
+  private fun deliverOrHold(channelTag: String, call: (ITrackChannel) -> Unit) {
+    val channelImp = synchronized(channelLock) {
+      val registered = channelImplMap[channelTag]
+      if (registered == null) {
+        holdCall(channelTag, call)
+      }
+      registered
+    }
+    if (channelImp != null) {
+      call(channelImp)
+    }
+  }
+
+  private fun holdCall(channelTag: String, call: (ITrackChannel) -> Unit) {
+    val heldCalls = pendingCalls.getOrPut(channelTag) { ArrayList() }
+    if (heldCalls.size >= MAX_PENDING_CALLS_PER_TAG) {
+      UTLog.i(Constance.UTLogTag, "Invalid params: no channelImp with tag $channelTag")
       return
     }
-    channelImp.exeCommend(commendData)
+    heldCalls.add(call)
+    UTLog.i(Constance.UTLogTag, "call is waiting for channelImp with tag $channelTag")
   }
 
   /**
